When saving an edited photo throws instead of reporting failure, the user gets no response. No message appears, the screen does not close, and every later attempt to save on that screen also does nothing. If memory runs out during the save, the app probably crashes.

A save that breaks in any of these ways should end like an ordinary failed save, with the existing failure message followed by the screen closing. The cause should be written to the log so that it can be diagnosed. Saves that succeed or already report failure must behave as they do today.

The save pipeline takes each bitmap through throttleFirst, hops to the io scheduler and calls BitmapUtils.saveToGallery inside map. The subscriber then turns the boolean into one of two toasts and sends finishActivitySubject. That covers true and false, but not a third outcome, where saveToGallery throws. The exception then skips the subscriber's first lambda and lands in the error lambda, which holds only the comment "Nothing to do".

That costs more than one lost message. In RxJava an error is terminal, so the subscription is finished once map fails. The screen sees neither a toast nor the close event, and a second publishBitmap pushes into a subject that no longer has this observer. From the user's side the save action has simply died until the view model is created anew. With no log line either, a developer has nothing to start from.

The fix belongs around the single save, inside map, because only there can a failure become an ordinary value while the stream stays alive. Filling in the error lambda with a toast and a close event would answer the first failure but still leave the subscription dead. A retry operator would resubscribe to saveImageSubject, which is a BehaviorSubject and replays its latest bitmap, so a bitmap that always fails could loop. Catching in a small private saveBitmap function and returning false avoids both, and it reuses the failure branch that already exists.

I want two catches. Exception covers the likely cases, such as an I/O problem or a bad state in the bitmap. OutOfMemoryError needs its own, because it is not an Exception and RxJava regards virtual machine errors as fatal: map rethrows them rather than passing them to the error lambda, which on Android probably takes the process down. Producing an output bitmap is a plausible place to run short of memory, and giving up on that one save is a reasonable answer. I don't want to catch every Throwable, since other errors point to broken code or a broken build and should not pass for a failed save.

Take a save at 300 by 300 where saveToGallery throws an IOException. Today the error lambda swallows it, showToastSubject and finishActivitySubject emit nothing, and the next bitmap is ignored. With the catch in place, map yields false, the toast carries the image_save_failed text, finishActivitySubject emits true, and the log holds "Could not save the image at 300x300" with the stack trace. When saveToGallery returns true at 1080 by 640, the it_has_been_saved toast and the close event come out exactly as now.

The crop size has to keep its timing. It is read today when map runs on the io thread, and saveBitmap runs at that same point, so the option picked last still counts. I copy both values into locals first, so the size in the log is the size that was passed to the save, even if setCropSize is called meanwhile. The activity calls publishBitmap and setCropSize with the same arguments as before, so nothing changes for it at compile time.

The error lambda does not become unreachable. Something thrown by the subscriber's own code, for instance while looking up a string, would still end up there and still end the stream. I don't send a failure toast from it, because by then the image may well have been saved and the message would be false. It should at least leave a log entry, and its comment should say why only unexpected errors arrive there. The comment above the close event also deserves a mention that saves which threw are now included.

A test should make the save throw an exception and check for one failure toast followed by one close event. It should then publish a second bitmap after the one-second throttle window and check that this one is processed too, since that pins down the surviving stream. A similar case with OutOfMemoryError is worthwhile. BitmapUtils and DordetroOwnerApp.instance are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 package kr.co.dordetro.owner.ui.photo.edit
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -15,6 +16,10 @@
 import kr.co.dordetro.owner.util.plusAssign
 
 class PhotoEditViewModel : ActionViewModel() {
+
+    companion object {
+        private const val TAG = "PhotoEditViewModel"
+    }
 
     val onImageChangedSubject = BehaviorSubject.create<Boolean>()
 
@@ -38,18 +43,20 @@
         // The save runs on the io thread, off the main thread that publishes the bitmap.
         disposables += saveImageSubject.throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .map { bitmap -> BitmapUtils.saveToGallery(bitmap, cropSize[0], cropSize[1]) }
+                .map { bitmap -> saveBitmap(bitmap) }
                 .subscribe({ result ->
                     if (result) {
                         showToastSubject.onNext(DordetroOwnerApp.instance.getString(R.string.it_has_been_saved))
                     } else {
                         showToastSubject.onNext(DordetroOwnerApp.instance.getString(R.string.image_save_failed))
                     }
-                    // Sent after the toast on success and failure alike, so the screen moves on
-                    // either way.
+                    // Sent after the toast on success and failure alike, a save that threw
+                    // included, so the screen moves on either way.
                     finishActivitySubject.onNext(true)
-                }, {
-                    // Nothing to do
+                }, { throwable ->
+                    // A failed save arrives above as false, so only an unexpected error gets here.
+                    // The image may already be saved by then, so no failure toast is sent.
+                    Log.e(TAG, "The save stream ended unexpectedly", throwable)
                 })
     }
 
@@ -69,4 +76,25 @@
     fun publishBitmap(bitmap: Bitmap) {
         saveImageSubject.onNext(bitmap)
     }
+
+    /**
+     * Saves the bitmap at the current crop size and returns whether that worked. An exception
+     * counts as a failed save: let through, it would end the save stream, and the screen would
+     * neither show a message nor close, nor be able to save again.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+        val width = cropSize[0]
+        val height = cropSize[1]
+
+        return try {
+            BitmapUtils.saveToGallery(bitmap, width, height)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save the image at ${width}x$height", e)
+            false
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this one instead of handing it to the error callback.
+            Log.e(TAG, "Not enough memory to save the image at ${width}x$height", e)
+            false
+        }
+    }
 }
